The page's script can call Location.getLocation(), but it always returns the fixed text "ddddd". Scripts that want the stored coordinates have to wait for the button to push them. getLocation should return the same stored latitude and longitude that the button sends, so the page can ask for them at any time.

Today the test() click handler reads the coordinates from the "setForm" preferences under PrefKeys.locationLatKey and PrefKeys.locationLonKey. It builds a JSONObject with "lat" and "lon" and inlines its text into a call to show. The getLocation method on the exposed interface ignores all of that and returns "ddddd". A page that wants to pull the location instead of waiting for a push gets a meaningless value.

I want one source of truth for the location payload, so I move the preference reading and JSON building out of test() into a private helper, buildLocationParam, on the activity. LocationJsInterface is a non-static inner class, so getLocation can call that helper directly and needs no copy of the keys or the JSON layout. I could read the preferences through the interface's own context field instead. That would duplicate the key names and the empty-string defaults, and the two paths could drift apart. test() then just calls the helper and goes on as before, so the log line and the show call get exactly the same text they get today.

The bridge runs @JavascriptInterface methods on a background thread rather than the UI thread. Reading SharedPreferences and building a JSONObject are safe there, and the helper touches no views. getLocation returns a string, so the page sees JSON text and has to parse it. show, by contrast, receives an object literal. The comment on getLocation says what it returns, so a page author knows this. A test should check that getLocation and the string passed to show are identical for the same stored preferences.

For example, with lat "30.1" and lon "120.2" stored, getLocation returns "ddddd" today. With the change it returns {"lat":"30.1","lon":"120.2"}, the same text test() inlines as javascript:show({"lat":"30.1","lon":"120.2"}). With nothing stored, both give {"lat":"","lon":""}, because the empty defaults are kept.

@@ -54,9 +54,11 @@
             this.context = context;
         }
 
+        // Returns the stored coordinates as JSON text, the same text test() passes to show.
+        // The page has to parse it, since it arrives as a string.
         @JavascriptInterface
         public String getLocation() {
-            return "ddddd";
+            return buildLocationParam();
         }
 
         @JavascriptInterface
@@ -65,8 +67,7 @@
         }
     }
 
-    @OnClick(R.id.test)
-    public void test() {
+    private String buildLocationParam() {
         // Both coordinates are read as strings with an empty default, so the JSON always has both
         // keys.
         SharedPreferences preferences = getSharedPreferences("setForm", Context.MODE_PRIVATE);
@@ -81,9 +82,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
 
-
-        String param = object.toString();
+    @OnClick(R.id.test)
+    public void test() {
+        String param = buildLocationParam();
 
         Log.i("ddd", param);
         // The JSON text is inlined as an object literal. For example, lat "30.1" and lon "120.2"
